The home shortcut block crashes when the current theme supplies an empty color list for the tile backgrounds or the tile titles. The tiles pick their palette entries by wrapping the position into the palette's length, and with no entries there is nothing to wrap into. Building the block then throws, and the home screen cannot show its top area. A theme with no colors for these tiles should leave the layout's own backgrounds and text colors in place, the way a missing image or icon already does. Palettes with at least one entry should keep today's colors exactly.

Init colors the three tiles in two ways. If ThemManager.isBackImag reports an image theme, it sets an image resource, and it skips that when getActivityBgImage returns -1. Otherwise it fetches the HOME_TOP_ITEM_BG palette and indexes it as them_bg[4 % (them_bg.length)], then 5 and 6. The title text colors come from the HOME_TOP_ITEM_TITLE_FONT palette in the same way, at positions 6, 7 and 8 wrapped into them_title_font.length.

The wrap is there to tolerate short palettes, and the comments say so: a palette of length 4 gives 0, 1 and 2, and a palette of length 5 gives 4, 0 and 1. Nothing covers the shortest case. When either palette has length 0, the remainder is taken by zero and Java throws ArithmeticException. That happens inside the constructor, because the constructor calls Init directly. HomeActivity builds this page inline, as mTopLayout.addView(new HomeSoundPage(this).getView()), so the exception leaves the activity's setup half done. A theme is data, and an empty color list for one of these keys is an easy thing to ship. One missing list should cost the theme its tile colors, not the home screen.

The rest of Init already treats missing theme resources as "keep the layout's default". An image id of -1 leaves the backgrounds alone, and an icon id of 0 leaves the layout's icon. An empty palette is the same kind of absence. I want it handled the same way. When there is no color, no setBackgroundColor or setTextColor call is made, and the tile shows whatever the inflated layout gives it.

I considered putting a fallback color in the palette lookup, for example black or white, when the palette is empty. That would invent a color the theme never asked for, and it could clash with the layout's icons. Skipping the call is the more faithful outcome and matches the -1 and 0 handling beside it. I also considered catching the exception around the whole block. That would hide other real faults and would still leave the tiles partly colored if the failure came from the second palette.

So I add two small private helpers next to getView. hasColors says whether a palette has at least one entry, and it also treats a null array as having none. pickColor returns palette[pos % palette.length]. The background branch and the title block each check hasColors once and then make their three calls through pickColor with the same positions as today: 4, 5 and 6 for backgrounds, and 6, 7 and 8 for titles. The helper keeps the arithmetic in one place. The positions stay visible where each tile is colored, so the comments about which entries each page uses still line up.

The two palettes are checked independently. An empty background palette with a full title palette still gives themed text on the layout's backgrounds, and the reverse case works too. The image branch does not change. The icon lookup and the listener setup after these blocks do not change either, so the tiles stay clickable in every case.

Here are some example values. With a HOME_TOP_ITEM_BG palette of length 0, the current code evaluates 4 % 0 and throws before any tile is colored or any listener is set. With the new lines, hasColors is false, the three setBackgroundColor calls are skipped, and Init goes on to the titles, icons and listeners. With a palette of length 5, the current code picks entries 4, 0 and 1, and pickColor(them_bg, 4), pickColor(them_bg, 5) and pickColor(them_bg, 6) pick the same 4, 0 and 1. With a title palette of length 9, the titles take entries 6, 7 and 8 both before and after.

The tap path needs a look. onClick samples the tapped tile with getViewBgColor and passes that color to the screen it opens. When the palette is empty, the tile now shows the layout's own background, and that is what gets sampled. I extend the comment on the first case to say the layout's background is sampled too, so the claim "the color actually shown" still reads correctly. The file header says Init takes its colors from the two palettes. I add that an empty palette leaves the layout's colors, so the header is not wrong for that case.

Callers see no difference for themes that work today. The constructor signature and getView stay as they are. The existing test that reads the img1 drawable after construction keeps passing, because the icon code is untouched. The only visible change is that the constructor no longer throws for an empty or null palette.

A test should pin down that constructing the page with a theme whose HOME_TOP_ITEM_BG list is empty does not throw. It should check that item1 still has a click listener and that its background is the layout's own. The same check should run with an empty HOME_TOP_ITEM_TITLE_FONT list, and sound_title should keep its layout text color. A second test should fix that a five-entry background palette still colors item2 with entry 0 and item3 with entry 1, so the wrap for short palettes stays as it was.

@@ -2,7 +2,8 @@
  * Builds the home block of three shortcut tiles. They open the screens from
  * IntentManager.getSoundActivity, getWriteBaoliaoActivity and getMySaveActivity. Init takes
  * background and text colors from the HOME_TOP_ITEM_BG and HOME_TOP_ITEM_TITLE_FONT palettes, at
- * the positions after those used by the top and search pages. It also swaps in icons named for the
+ * the positions after those used by the top and search pages; a palette with no entries leaves
+ * the layout's own colors in place. It also swaps in icons named for the
  * current theme when they exist. Each tap samples the tapped tile's background and hands that
  * color to the screen it opens, so the new screen can match the tile.
  */
@@ -48,21 +49,26 @@
 			int[] them_bg = ThemManager.getItemColor(mContext,ThemManager.HOME_TOP_ITEM_BG);
 			
 			// Uses entries 4 to 6 of the HOME_TOP_ITEM_BG palette, after the entries used by the top
-			// and search pages. Modulo wraps short palettes: length 4 gives 0, 1, 2.
-			view.findViewById(R.id.item1).setBackgroundColor(them_bg[4 % (them_bg.length)]);
-			// With a palette of length 5, the three tiles take entries 4, 0 and 1.
-			view.findViewById(R.id.item2).setBackgroundColor(them_bg[5 % (them_bg.length)]);
-			view.findViewById(R.id.item3).setBackgroundColor(them_bg[6 % (them_bg.length)]);
+			// and search pages. Modulo wraps short palettes: length 4 gives 0, 1, 2. An empty palette
+			// has nothing to wrap into, so the tiles then keep the layout's backgrounds.
+			if (hasColors(them_bg)) {
+				view.findViewById(R.id.item1).setBackgroundColor(pickColor(them_bg, 4));
+				// With a palette of length 5, the three tiles take entries 4, 0 and 1.
+				view.findViewById(R.id.item2).setBackgroundColor(pickColor(them_bg, 5));
+				view.findViewById(R.id.item3).setBackgroundColor(pickColor(them_bg, 6));
+			}
 			
 		}
 		
 		// Uses text entries 6 to 8 of the HOME_TOP_ITEM_TITLE_FONT palette, after the entries used by
-		// the top and search pages.
+		// the top and search pages. An empty palette keeps the layout's text colors.
 		int[] them_title_font = ThemManager.getItemColor(mContext,ThemManager.HOME_TOP_ITEM_TITLE_FONT);
 		
-		((TextView)UIS.findViewById(mView, R.id.sound_title)).setTextColor(them_title_font[6 %(them_title_font.length) ]);
-		((TextView)UIS.findViewById(mView, R.id.baoliao_title)).setTextColor(them_title_font[7 %(them_title_font.length) ]);
-		((TextView)UIS.findViewById(mView, R.id.save_title)).setTextColor(them_title_font[8 %(them_title_font.length) ]);
+		if (hasColors(them_title_font)) {
+			((TextView)UIS.findViewById(mView, R.id.sound_title)).setTextColor(pickColor(them_title_font, 6));
+			((TextView)UIS.findViewById(mView, R.id.baoliao_title)).setTextColor(pickColor(them_title_font, 7));
+			((TextView)UIS.findViewById(mView, R.id.save_title)).setTextColor(pickColor(them_title_font, 8));
+		}
 		
 		
 		// Icon names get the theme index as a suffix, for example "sound_icon1". 0 (no such
@@ -91,6 +97,24 @@
 		return mView;
 	}
 
+	/**
+	 * Whether a theme palette has at least one color to pick from. A missing or empty palette
+	 * cannot be wrapped into, so callers leave the layout's own color in place.
+	 */
+	private static boolean hasColors(int[] palette)
+	{
+		return palette != null && palette.length > 0;
+	}
+
+	/**
+	 * Returns the palette entry at position pos, wrapped into the palette's length so short
+	 * palettes reuse their entries. The palette must pass hasColors.
+	 */
+	private static int pickColor(int[] palette, int pos)
+	{
+		return palette[pos % palette.length];
+	}
+
 	
 	@Override
 	public void onClick(View v) {
@@ -100,9 +124,9 @@
 		{
 		
 		case R.id.item1:
-			// getViewBgColor samples the tile as drawn, so an image background and a palette color
-			// both give the color actually shown. A near-white sample becomes the default theme
-			// color.
+			// getViewBgColor samples the tile as drawn, so an image background, a palette color or
+			// the layout's own background (when the palette is empty) all give the color actually
+			// shown. A near-white sample becomes the default theme color.
 			int sound_color = this.getViewBgColor(v);
 			Intent sound_intent = IntentManager.getSoundActivity(mContext, sound_color);
 			mContext.startActivity(sound_intent);
